When the server cannot be reached, reconnecting retries immediately in a tight loop, with no pause between failed socket attempts. The calling thread spins and the device keeps hammering the network, which matters most on the flaky mobile links where disconnects happen. Reconnection should wait between failed attempts, starting short and backing off up to a ceiling. The app should be able to set both the first pause and the ceiling, and setting the pause to zero should give immediate retries. A connection that succeeds on the first try must not wait at all.

Today `reconnect` loops on `while (true)`. Each pass builds a `SocketConnection` to `localJid.getHost()` on `serverPort`, wraps it in an `XmppConnection` and sets this object as listener. An `IOException` is swallowed by an empty catch and the loop goes straight into the next attempt. The doc comment says this plainly: it retries at once, without delay, and blocks the caller while the host is unreachable. `onDisconnected` ends by calling `reconnect`, and the roster reload and contact upload tasks call it as well. So whenever the network is down, whichever thread gets there burns CPU and radio on back-to-back connect attempts for as long as the outage lasts.

I want a pause after each failed attempt that grows geometrically and stops growing at a ceiling. Two static settings sit next to `serverPort`: `reconnectDelay`, the first pause in milliseconds, defaulting to 1000, and `maxReconnectDelay`, the ceiling, defaulting to 30000. A public static `setReconnectDelay(long, long)` lets the app change them. It clamps negative values to zero and raises a ceiling that is below the first pause up to that pause, so the loop never sees a nonsensical pair. Both fields are static because the rest of the connection configuration (domain, port, resource) is static and `reconnect` already reads shared state.

Inside `reconnect`, a local `delay` starts from `reconnectDelay`. In the catch, if `delay` is positive the thread sleeps that long and then doubles `delay`, capped at `maxReconnectDelay`. Doubling as `delay * 2` could overflow to a negative value if someone passes a huge ceiling, and a negative delay would silently fall back to tight spinning. So the step jumps straight to the ceiling once `delay` exceeds half of it. An `InterruptedException` from `Thread.sleep` is swallowed and the loop simply tries again, matching how this method already ignores `IOException`. The caller still blocks until a connection exists, just less aggressively.

I considered a fixed pause instead of backoff. A single constant is either too slow for a brief blip or too fast for a long outage, and doubling with a cap handles both. I also considered a maximum number of attempts, after which the method would give up. That would change the contract every caller relies on, that `reconnect` returns with `connection` assigned; `RosterReloadTask` calls `requestRoster` right after it, which would then hit a null or stale connection. So the loop stays unbounded and only its pacing changes.

A connection that succeeds on the first attempt hits `break` before the catch, so it never sleeps. A delay of zero skips the sleep branch entirely, which gives back today's immediate retry for anyone who wants it. Exceptions other than `IOException`, such as a null `localJid`, still propagate unchanged, because the new code in the loop lives only inside the existing `IOException` catch.

Take the host being unreachable for three attempts and then reachable. Today the four attempts run back to back with no gap. With the defaults, the thread sleeps 1000, then 2000, then 4000 ms, about 7 seconds in total, before the fourth attempt connects. With `setReconnectDelay(500, 800)` the pauses are 500, 800, 800. With `setReconnectDelay(0, 0)` there are no pauses, exactly as now. A call like `setReconnectDelay(-5, -10)` ends up as zero and zero.

Three comments also need updating. The `reconnect` doc comment has to describe the pause and backoff instead of "without delay". The `onDisconnected` comment should mention that the blocking reconnect now pauses between failed attempts. The `disconnect` comment claims it clears all static configuration so the fields stay null, but the two new `long` settings are neither nulled nor reset. That is intended: pacing is an app preference rather than session state, and `reconnect` after a later re-login should keep using it. So that comment should say it clears the server and account settings and keeps the reconnect pacing.

A test should pin down a few things. A successful first attempt returns without sleeping. The sequence of pauses for repeated failures doubles and stops at the ceiling. Zero gives no pause. The setter clamps negative values and a ceiling below the first pause. A very large ceiling must not wrap the delay negative.

@@ -43,6 +43,15 @@
 public final class XmppService implements ConnectionListener {
     private static String serverDomain = "xmpp.example";
     private static int serverPort = 5222;
+    /**
+     * Pause in milliseconds after the first failed attempt in reconnect; each further failure
+     * doubles it up to maxReconnectDelay. Zero makes reconnect retry at once.
+     */
+    private static long reconnectDelay = 1000;
+    /**
+     * Upper bound in milliseconds for the doubled pause between reconnect attempts.
+     */
+    private static long maxReconnectDelay = 30000;
     public static String account = "relaybot";
     /**
      * Built once at class load from the initial serverDomain, so assigning serverDomain later does
@@ -85,6 +94,22 @@
     }
 
     private XmppService() {
+    }
+
+    /**
+     * Sets how reconnect paces its attempts after a failure: initialDelay is the first pause and
+     * maxDelay caps the doubling. Negative values count as zero, and a cap below the first pause is
+     * raised to it.
+     */
+    public static void setReconnectDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        }
+        if (maxDelay < initialDelay) {
+            maxDelay = initialDelay;
+        }
+        reconnectDelay = initialDelay;
+        maxReconnectDelay = maxDelay;
     }
 
     /**
@@ -347,7 +372,7 @@
 
     /**
      * Shows the lost-connection dialog, closes the old connection ignoring errors, and then blocks
-     * in reconnect until a new socket is open.
+     * in reconnect until a new socket is open, pausing between failed attempts.
      */
     public final void onDisconnected() {
         ContactSync.debugEnabled = false;
@@ -478,12 +503,14 @@
     }
 
     /**
-     * Retries at once, without delay, until an XmppConnection is constructed, so the caller blocks
-     * while the host is unreachable; exceptions other than IOException, such as a null localJid,
-     * propagate.
+     * Retries until an XmppConnection is constructed, so the caller blocks while the host is
+     * unreachable. After each failed attempt it sleeps, starting at reconnectDelay and doubling up
+     * to maxReconnectDelay; a delay of zero retries at once. Exceptions other than IOException,
+     * such as a null localJid, propagate.
      */
     public final void reconnect() {
         String host;
+        long delay = reconnectDelay;
         while (true) {
             try {
                 host = localJid.getHost();
@@ -493,6 +520,14 @@
                 connection.setListener(this);
                 break;
             } catch (IOException exc) {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                    }
+                    // Jumping to the cap once past half of it keeps the doubling from overflowing.
+                    delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+                }
             }
         }
     }
@@ -663,8 +698,9 @@
     }
 
     /**
-     * Clears all static configuration, so these fields stay null until assigned again; they are
-     * only initialised at class load, and reconnect or onConnected cannot run before then.
+     * Clears the static server and account configuration, so these fields stay null until assigned
+     * again; they are only initialised at class load, and reconnect or onConnected cannot run
+     * before then. The reconnect pacing set through setReconnectDelay is kept.
      */
     public final void disconnect() {
         serverDomain = null;
